The history row binding handles the two invoice types with two near-identical blocks. Each one builds the ordered-quantity text with its sign, builds the partner text with its label and sets a color on the type text. Both blocks repeat the type check on the record, and the type strings and colors sit as bare literals inside them. Adding a type or changing one label means editing parallel copies that can drift apart. The wanted outcome is a single place that defines how a movement row is filled and each type's sign, label and color. Every shown text, color and case should stay exactly as it is today, including rows of other types.

Today the adapter's bind method sets the common fields first: the date, the type text on tvClientName, the series and number, the resulting stock and the price. After that come two independent if statements. Each one calls item.getIntrareIesire().equals(...) with a literal, either "Factura Intrare" or "Factura Iesire". Each then runs the same three statements with different pieces. It sets tvCantAdaugataScazuta to "Cant. Comandata " followed by a sign and the quantity. It sets tvIntrareIesire to a label followed by item.getClientFurnizorName(). It sets the text color of tvClientName with Color.parseColor on a hex string.

The only things that differ between the two blocks are the sign ("+" or "-"), the label ("Furnizor" or "Client") and the color ("#E67300" or "#00FF00"). Everything else is copied. That is the weakness. A third type, or a new wording for the quantity prefix, would have to be written into every copy. The literals that identify a type are also buried in conditions next to unrelated formatting. The record's type is read up to three times per bind even though it cannot change in between.

My plan has three parts. First, I name the two type strings and the two colors as private static final constants next to the adapter's fields. Second, I add one private method, bindMovement, which takes the holder, the record, the sign, the partner label and the color and performs the three statements once. Third, I read the type into a local once in onBindViewHolder and dispatch on it with a switch over strings. Each case passes its own sign, label and color. The default case does nothing.

I prefer a switch to keeping two ifs that both call the helper. The switch states that the types are exclusive alternatives, and it tests the value once. The case labels can be the constants because they are compile-time constant strings, which Java requires for string switch labels. I also considered a small map from type to a holder of sign, label and color. That needs a new type and a lookup for what are really two fixed cases, so it is more machinery than the file warrants. Passing three strings to a private method keeps the style as plain as the rest of the adapter.

The texts the user sees must come out character for character the same. The old incoming text is "Cant. Comandata + " concatenated with the quantity. The helper builds "Cant. Comandata " + sign + " " + quantity, which with sign "+" yields the same string. The partner text is label + " " + name. With label "Furnizor" that matches "Furnizor " + name, and "Client" works the same way. The colors stay as hex strings passed to Color.parseColor, so the parsing is unchanged.

Take an outgoing record with type "Factura Iesire", quantity 3 and partner name "Alfa". The present code fails the first if, passes the second and shows "Cant. Comandata - 3" and "Client Alfa", with the type text colored #00FF00. With the new lines the switch reaches the TYPE_IESIRE case and calls bindMovement with "-", "Client" and the #00FF00 constant, so the row shows the same texts and the same color. An incoming record with quantity 3 likewise shows "Cant. Comandata + 3", "Furnizor Alfa" and #E67300 both before and after.

Now a record whose type is some other text, say "Ajustare". Today both ifs are false, so the quantity text, the partner text and the type color keep whatever a recycled holder last showed. The existing comment documents this on purpose. In the new code that type falls to the default branch, which does nothing, so the behavior is the same. I keep the comment above the switch and reword it so it no longer speaks of "two checks". Changing the recycled-state behavior would be a visible difference and a separate decision, not part of removing duplication.

The null case has to stay equivalent too. Today setText(item.getIntrareIesire()) accepts a null, and then the first equals call throws a NullPointerException. With the local, setText(type) still accepts the null. The switch on a null string also throws a NullPointerException, at the same point in the bind and before any type-specific field is touched. The comment before that line says equals is called on the value. That becomes false, so I reword it to say that the switch throws on a null type. The null-record guard and the date formatting, with their comments, stay untouched.

The example comment about "Cant. Comandata + 3" and "Furnizor <name>" moves into the incoming case, where it stays true because the call there produces exactly that text. The comment on Color.parseColor taking a "#RRGGBB" string belongs with the parseColor call, so it moves into the helper. The holder's javadoc says that in onBindViewHolder tvIntrareIesire receives the supplier or client name. After the change that assignment happens in bindMovement, so I update the javadoc to say the type text is set in onBindViewHolder and the partner name is set by bindMovement for the two invoice types.

The helper goes just before onCreateViewHolder, after the holder class it operates on. It needs no new import: Color, TextView and the holder are already in scope. The constructor, the holder's view lookups and getItemCount are unaffected. No field names or public signatures change, so the Products screen keeps constructing the adapter with the history list and its activity exactly as now.

A test for this change should pin down that the visible output is identical. Binding a "Factura Intrare" record with quantity 3 and a partner name should give "Cant. Comandata + 3", "Furnizor " plus the name, and the #E67300 color on tvClientName. A "Factura Iesire" record should give the minus sign, the "Client " prefix and #00FF00. A record of another type, bound into a holder that previously showed an incoming row, should still show the incoming texts and color. A record whose type is null should still throw.

One more edge is an exact-match subtlety. String equals and a string switch both compare with case sensitivity and without trimming. So "factura intrare" or a trailing space falls through to the untouched branch in both versions, and no row changes its classification.

@@ -33,6 +33,13 @@
     BaseActivity1 activity;
     Utils_2 utils;
 
+    // Texts of the two record types that carry a quantity change and a partner, and the color
+    // each one gives to the type text.
+    private static final String TYPE_INTRARE = "Factura Intrare";
+    private static final String TYPE_IESIRE = "Factura Iesire";
+    private static final String COLOR_INTRARE = "#E67300";
+    private static final String COLOR_IESIRE = "#00FF00";
+
     public IstoricProdusAdapter1(List<IstoricProdus> itemsList, Context context) {
         this.itemsList = itemsList;
         this.context = context;
@@ -44,8 +51,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout tvItem;
         /**
-         * In onBindViewHolder, tvClientName receives the record's type text and tvIntrareIesire
-         * receives the supplier or client name.
+         * In onBindViewHolder, tvClientName receives the record's type text. For the two invoice
+         * types, bindMovement gives tvIntrareIesire the supplier or client name.
          */
         public TextView tvClientName, tvDate, tvIntrareIesire, tvSerieNumarDocument, tvCantAdaugataScazuta, tvCantLaCareSaAjuns, tvPrice;
 
@@ -60,6 +67,18 @@
             tvCantLaCareSaAjuns = view.findViewById(R.id.tvCantLaCareSaAjuns);
             tvPrice = view.findViewById(R.id.tvPrice);
         }
+    }
+
+    /**
+     * Fills the parts of a row that depend on the movement direction: the ordered quantity with
+     * its sign, the partner name with its label, and the color of the type text.
+     */
+    private void bindMovement(MyViewHolder holder, IstoricProdus item, String sign, String partnerLabel, String color) {
+        holder.tvCantAdaugataScazuta.setText("Cant. Comandata " + sign + " " + item.getCantitateAdaugataScazuta());
+        holder.tvIntrareIesire.setText(partnerLabel + " " + item.getClientFurnizorName());
+        // Color.parseColor takes a "#RRGGBB" string, and each type gets its own color on the
+        // type text.
+        holder.tvClientName.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -80,29 +99,28 @@
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
             holder.tvDate.setText("Data " + df.format(item.getDate()));
-            // getIntrareIesire() must not be null, since equals is called on it below.
-            holder.tvClientName.setText(item.getIntrareIesire());
+            // getIntrareIesire() must not be null, since the switch below throws on a null type.
+            String type = item.getIntrareIesire();
+            holder.tvClientName.setText(type);
             holder.tvSerieNumarDocument.setText("Serie Nr. " + item.getSerieNumarDocument());
             holder.tvCantLaCareSaAjuns.setText("Stock " + item.getCantitateLaCareSaAjuns());
             holder.tvPrice.setText("Pret " + item.getPrice());
 
-            // The two checks are independent. A type matching neither leaves the quantity text,
-            // the partner text and the type color as a recycled holder last set them.
-            if (item.getIntrareIesire().equals("Factura Intrare")) {
-                // For example, an incoming record with quantity 3 shows "Cant. Comandata + 3" and
-                // "Furnizor <name>". An outgoing one shows "Cant. Comandata - 3" and "Client
-                // <name>".
-                holder.tvCantAdaugataScazuta.setText("Cant. Comandata + " + item.getCantitateAdaugataScazuta());
-                holder.tvIntrareIesire.setText("Furnizor " + item.getClientFurnizorName());
-                // Color.parseColor takes a "#RRGGBB" string, and each type gets its own color on
-                // the type text.
-                holder.tvClientName.setTextColor(Color.parseColor("#E67300"));
-            }
-
-            if (item.getIntrareIesire().equals("Factura Iesire")) {
-                holder.tvCantAdaugataScazuta.setText("Cant. Comandata - " + item.getCantitateAdaugataScazuta());
-                holder.tvIntrareIesire.setText("Client " + item.getClientFurnizorName());
-                holder.tvClientName.setTextColor(Color.parseColor("#00FF00"));
+            // Only the two invoice types fill the quantity, the partner and the color. A type
+            // matching neither leaves the quantity text, the partner text and the type color as a
+            // recycled holder last set them.
+            switch (type) {
+                case TYPE_INTRARE:
+                    // For example, an incoming record with quantity 3 shows "Cant. Comandata + 3"
+                    // and "Furnizor <name>". An outgoing one shows "Cant. Comandata - 3" and
+                    // "Client <name>".
+                    bindMovement(holder, item, "+", "Furnizor", COLOR_INTRARE);
+                    break;
+                case TYPE_IESIRE:
+                    bindMovement(holder, item, "-", "Client", COLOR_IESIRE);
+                    break;
+                default:
+                    break;
             }
         }
     }
